Opening a monthly report is slower than it needs to be. The report's item list comes back as a JSON string inside the report object and is decoded on the main thread, inside the network callback. A fresh Gson instance and a fresh element type are built for every report, so the reflective adapter for the item class is rebuilt each time. Long reports can therefore make the detail screen stutter. The decoding should happen off the main thread, and its outcome should still be delivered on the UI thread. The toasts, the closing of the screen and showDetail must behave as they do today.

Today loadReport sends the request with the shared scheduler transform, and the result arrives in ResultObserver.onNext. That transform probably delivers on the main thread, because onNext calls view methods, ToastUtils.show and activity.finish directly. After the null checks on result.data, getObject() and getReportItemsJson(), onNext creates a new Gson, builds a TypeToken for ArrayList of DysjReportItemsResult.Item, takes its Type, and decodes the embedded string. All of this happens in the callback, on the UI thread.

That work has two costs. First, a new Gson starts with an empty adapter cache. Each call therefore reflects over the Item class again to build its adapter, and the anonymous TypeToken subclass is resolved again as well. Second, the decoding itself is proportional to the size of the item string, and a month with many items gives a long string. Both costs land on the main thread at the moment the screen is trying to show content, and that is the path that runs every time a report is opened.

The fix has two parts. Gson is thread-safe and caches adapters per instance, so one static Gson and one static Type can serve every parse. Reusing them is part of the parse's own cost, not general caching of calls. The larger part is moving the fromJson call onto a worker thread owned by the presenter. I use a single-thread ExecutorService from the standard library. Reports are opened one at a time, so one thread is enough. The results go back through activity.runOnUiThread, because showDetail, ToastUtils.show and finish all touch the UI.

I considered doing this inside the Rx chain with a map step before the scheduler transform. That would put the parse on the transform's background thread. However, the file names no Rx function interface, and which Rx generation sits behind ResultObserver and addSubscription still has to be checked. Guessing the package of the function type would risk code that does not compile. An executor plus runOnUiThread uses only the JDK and Android's Activity, and the file already calls finish on activity.

The executor needs a lifetime. The presenter's onDestroy is currently empty. It is probably called from the activity's own onDestroy, so I make it call shutdownNow on the executor. onDestroy and onNext both run on the main thread, so the two cannot race. Before submitting, the new helper checks isShutdown. A response that arrives after teardown is then dropped instead of throwing RejectedExecutionException from execute.

The same lifetime problem applies to the posted result. The parse can finish after the user has left the screen, or after the activity was destroyed for a configuration change. In the first case activity.isFinishing() is true. In the second, isFinishing may be false, but onDestroy has already shut the executor down. The UI runnable therefore returns early if either is true. That way a destroyed view never gets showDetail, and a screen that is already going away is not finished twice.

Error handling has to match the old behaviour exactly. Before, one try block covered both the decoding and the showDetail call, and any exception from either led to the toast "解析月报项目数据失败" and to finish. Now the worker records only whether fromJson threw. On the UI thread, if decoding succeeded, showDetail is called inside its own try. If it returns normally, the runnable is done. If decoding failed or showDetail threw, the same toast is shown and the activity finishes. The else branch for missing data ("获取月报项目失败") stays in onNext, where it already runs on the main thread, so it is unaffected.

One subtle case is an items string that decodes to null. For example, the literal JSON text null makes Gson return null without throwing. The old code passed that null list to showDetail. That is why I keep a separate failure flag instead of treating a null result as failure. The new code still calls showDetail with a null list in that case, so nothing changes for the view.

Two inputs show the difference. Take an items string holding two item objects. Today onNext builds a Gson, reflects Item, decodes two Items on the main thread and calls showDetail with them. Afterwards, onNext returns at once after handing the result to the helper. The worker decodes the same two Items with the shared Gson, which reflects Item only the first time in the process, and showDetail receives the same list on the UI thread. Now take a truncated string such as "[{". fromJson throws a syntax exception in both versions. Before, the catch showed the toast and finished synchronously. Afterwards, the worker sets the flag, and the posted runnable shows the same toast and finishes, unless the screen is already closing.

To hand the data to the worker I pass the whole DysjMonthReportDetailResult as a final parameter. The helper reads getReportItemsJson() once before queuing, and the UI runnable calls getObject() again for showDetail. The null checks in onNext still guard all of these before the helper runs. The onNext comment about the null-checked levels stays true. The class header says loadReport parses the item JSON with Gson, so I add that this happens on a worker thread, and the comment about the TypeToken moves with the static field.

The audit request and hideAuditButton are untouched. They do no parsing. The request parameters, the "view" key in view-only mode and the request types also stay the same, so the server sees exactly what it sees today. The activity still builds the presenter through the same one-argument constructor. The new fields need no arguments, so that call keeps working.

A test should check four things with a fake view and activity. A valid items string reaches showDetail with the decoded list, and on the main thread. A malformed string produces the parse-failure toast and one finish. A result that arrives after onDestroy causes neither showDetail nor finish. The literal null items string still calls showDetail with a null list. A further check is that two successive loads with the shared Gson decode independently and give equal lists for equal input.

@@ -2,7 +2,8 @@
  * Fetches one monthly report and posts audit verdicts for the detail screen. Both requests build a
  * string map of form parameters with a type, the current user id and the report id, and send it
  * through DangjianApi with the shared scheduler transform. loadReport parses the item JSON
- * embedded in the report with Gson and passes the report and its items to the view; it closes the
+ * embedded in the report with Gson on a worker thread and passes the report and its items to the
+ * view on the main thread; it closes the
  * activity when data is missing or the parsing fails. audit sends the chosen verdict and hides the
  * verdict buttons once any response arrives.
  */
@@ -22,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import site.chniccs.basefrm.base.BaseView;
 import site.chniccs.basefrm.rx.RxSchedulers;
@@ -29,13 +32,22 @@
 
 public class DysjMonthReportDetailPresenter extends DysjMonthReportDetailContract.BasePresenter {
 
+    // Gson is thread-safe and caches the adapter it reflects for Item, so one instance serves
+    // every parse. The TypeToken keeps the generic element type, so Gson builds Item objects
+    // rather than plain maps; it is resolved once as well.
+    private static final Gson GSON = new Gson();
+    private static final Type REPORT_ITEMS_TYPE = new TypeToken<ArrayList<DysjReportItemsResult.Item>>(){}.getType();
+
+    // Decoding the embedded item JSON runs here instead of on the main thread.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
     public DysjMonthReportDetailPresenter(BaseView view) {
         super(view);
     }
 
     @Override
     public void onDestroy() {
-
+        parseExecutor.shutdownNow();
     }
 
     @Override
@@ -62,18 +74,7 @@
                         // level up to that string is null-checked. If any level is missing, a
                         // toast is shown and the screen closes.
                         if (result.data != null && result.data.getObject() != null && result.data.getObject().getReportItemsJson() != null) {
-                            try {
-                                Gson gson = new Gson();
-                                // The TypeToken keeps the generic element type, so Gson builds
-                                // Item objects rather than plain maps.
-                                TypeToken<ArrayList<DysjReportItemsResult.Item>> typeToken = new TypeToken<ArrayList<DysjReportItemsResult.Item>>(){};
-                                Type type = typeToken.getType();
-                                ArrayList<DysjReportItemsResult.Item> items = gson.fromJson(result.data.getObject().getReportItemsJson(), type);
-                                DysjMonthReportDetailPresenter.this.view.showDetail(result.data.getObject(), items);
-                            } catch (Exception e) {
-                                ToastUtils.show(BaseApp.getApp(), "解析月报项目数据失败");
-                                DysjMonthReportDetailPresenter.this.activity.finish();
-                            }
+                            parseReportItems(result);
 
                         } else {
                             ToastUtils.show(BaseApp.getApp(), "获取月报项目失败");
@@ -82,6 +83,48 @@
                     }
                 }
         ));
+    }
+
+    // Decodes the embedded item JSON on parseExecutor and delivers the outcome on the main thread.
+    // A failed parse, or a failure in showDetail, shows a toast and closes the screen as before.
+    // Outcomes arriving after the presenter is destroyed or the screen is finishing are dropped.
+    private void parseReportItems(final DysjMonthReportDetailResult result) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        final String itemsJson = result.data.getObject().getReportItemsJson();
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<DysjReportItemsResult.Item> parsed = null;
+                boolean failed = false;
+                try {
+                    parsed = GSON.fromJson(itemsJson, REPORT_ITEMS_TYPE);
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final ArrayList<DysjReportItemsResult.Item> items = parsed;
+                final boolean parseFailed = failed;
+                DysjMonthReportDetailPresenter.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (parseExecutor.isShutdown() || DysjMonthReportDetailPresenter.this.activity.isFinishing()) {
+                            return;
+                        }
+                        if (!parseFailed) {
+                            try {
+                                DysjMonthReportDetailPresenter.this.view.showDetail(result.data.getObject(), items);
+                                return;
+                            } catch (Exception e) {
+                                // Falls through to the same failure handling as a parse error.
+                            }
+                        }
+                        ToastUtils.show(BaseApp.getApp(), "解析月报项目数据失败");
+                        DysjMonthReportDetailPresenter.this.activity.finish();
+                    }
+                });
+            }
+        });
     }
 
     @Override
